The grid's cell width only takes effect when an adapter is set. Calling setItemWidth afterwards leaves the cells already shown at their old width. Setting it back to 0 does not give cells their own width again, because the original width has already been overwritten.

When the available width changes after binding, for example when a column width is recomputed, the cells keep a stale size. Changing the item width should resize the adapter cells on screen at once. A width of 0 should restore each cell's own width. Cells a subclass adds itself are left alone.

Today `setAdapter` is the only place where `itemWidth` is read. For each item it takes the view's layout params, or a new WRAP_CONTENT pair if there are none. If `itemWidth > 0` it writes `itemWidth` into `params.width` and hands the params to `addView`. `setItemWidth` only stores the number in the field. The width is therefore a snapshot taken at adapter time.

Take a grid whose adapter was set while `itemWidth` was 200. Its cells are 200 wide. A later `setItemWidth(250)` changes the field and nothing else, so every cell stays at 200 until someone sets the adapter again.

There is a second, quieter problem. Setting the width overwrites `params.width` in place, so the width the cell originally asked for is gone. Suppose a cell was inflated as WRAP_CONTENT (-2) while `itemWidth` was 300. Its params now say 300. `setItemWidth(0)`, which the field's comment describes as "keeps the width the cell asks for", cannot bring back -2 even if the cells were walked, because nothing remembers it.

The job is small. Remember, per adapter cell, the width its params held before `itemWidth` was applied. `setItemWidth` then walks those cells and writes either the new width or the remembered one. For the first example, `setItemWidth(250)` makes the 200-wide cells 250. For the second, `setItemWidth(300)` followed by `setItemWidth(0)` gives the wrapping cell -2 again, where today it stays at 300.

I key the remembered widths by the view itself in a map rather than keeping a list indexed by position. A list would have to be kept in step with every removal. A subclass such as the upload grid adds its own last cell through `addPlaceholder`, and that cell is not the adapter's. A map keyed by view ignores such cells naturally, so a placeholder keeps whatever width its subclass gave it. That is what "cells a subclass adds itself are left alone" asks for. Views do not override equals or hashCode, so identity keys are what the map uses.

There are three places where the map's contents can go stale. `setAdapter` calls `removeAllViews`, so it must clear the map at the same moment before filling it again. `removeItem` must drop the entry for the child it is about to remove. Anything else that detaches an adapter cell, such as a subclass calling `removeView` directly, would leave an entry behind. So the walk in `setItemWidth` skips any view whose parent is no longer this grid instead of resizing a view that is not shown here.

I read the params from the child at walk time rather than reusing the object captured in `setAdapter`. When `addView` receives plain ViewGroup params it probably converts them into the grid's own params type, so the captured object may not be the one the child holds. After changing the width I call `setLayoutParams` on the child, which requests a new layout. That way the change shows up without the caller having to ask for one.

Callers keep working as they do now. The recruitment holder calls `setItemWidth` before `setAdapter`. At that point the map is empty, so the walk does nothing and `setAdapter` applies the width exactly as before. The role-check grids never set a width, so their cells keep their own widths. Click positions still come from `indexOfChild` at tap time and are untouched. The remembered width is recorded after the WRAP_CONTENT fallback, so a cell with no params remembers -2, the same value it would have had.

A test should set an adapter with WRAP_CONTENT cells and then call `setItemWidth(300)`. Every adapter child's params width should be 300, and after `setItemWidth(0)` it should be -2 again. A second case should call `removeItem(0)` and then change the width, checking that the remaining cells resize and nothing throws. A third should check that a placeholder view added by a subclass keeps its width through a `setItemWidth` call.

@@ -5,7 +5,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * android.widget.GridLayout filled from a GridAdapter: one cell for each item, in order, each cell
@@ -42,6 +44,10 @@
      * Width of each cell in pixels; 0 keeps the width the cell asks for.
      */
     private int itemWidth;
+    /**
+     * Width each adapter cell asked for before itemWidth was applied, so it can be given back.
+     */
+    private final Map<View, Integer> requestedWidths = new HashMap<>();
     private boolean placeholderAdded;
 
     public GridLayout(Context context) {
@@ -57,6 +63,7 @@
      */
     public void setAdapter(GridAdapter<?> adapter) {
         removeAllViews();
+        requestedWidths.clear();
         for (int i = 0; i < adapter.getCount(); i++) {
             View itemView = adapter.getView(i);
             // The position is read at the tap, so cells after a removed one report where they are.
@@ -65,6 +72,7 @@
             if (params == null) {
                 params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
+            requestedWidths.put(itemView, params.width);
             if (itemWidth > 0) {
                 params.width = itemWidth;
             }
@@ -82,8 +90,21 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets the width of each adapter cell in pixels and applies it to the cells already shown;
+     * 0 gives every cell back the width it asked for. Cells not created by the adapter are left alone.
+     */
     public void setItemWidth(int itemWidth) {
         this.itemWidth = itemWidth;
+        for (Map.Entry<View, Integer> entry : requestedWidths.entrySet()) {
+            View itemView = entry.getKey();
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (itemView.getParent() != this || params == null) {
+                continue;
+            }
+            params.width = itemWidth > 0 ? itemWidth : entry.getValue();
+            itemView.setLayoutParams(params);
+        }
     }
 
     /**
@@ -91,6 +112,7 @@
      */
     public void removeItem(int position) {
         if (position >= 0 && position < getChildCount()) {
+            requestedWidths.remove(getChildAt(position));
             removeViewAt(position);
         }
     }
